The constructor spells its element mask as bare numbers: 13 appears twice in the required-elements check and 2 marks the optional version, so the bit meanings live only in comments. The version assignment also sprawls over an if/else. Name the bits once and simplify, with identical behaviour.

Today the constructor checks `13 != (seen & 13)` and then passes the same 13 to `n9.a_2.t0` as the expected mask. Both occurrences must agree, yet nothing ties them together except a comment saying elements 0, 2 and 3 are required. The optional version uses a separate literal 2 in `(seen & 2) == 0`, and the comment beside it must explain that 2 is the bit for element 1. A reader has to decode the numbers by hand. Anyone changing which elements are required has to touch three literals and two comments and keep them in step.

I want two private constants next to the fields. `REQUIRED_ELEMENTS` holds 13, the bits for elements 0, 2 and 3. `VERSION_ELEMENT` holds 2, the bit for element 1. The check and the `t0` call then share one name. The if/else that assigns `minimumAndroidAppVersion` becomes a single conditional expression, which is legal for a final field and reads as what it is: keep the argument only when its bit was seen. I keep the constants private so the public surface stays as it is: the `Companion` field, the constructor and the four public fields. That matters because the serializer builds the object through this constructor and `MainViewModel` reads `scheduleUrl` and `moreInfoUrl` directly. I leave the `t0` call and the `throw null` after it untouched. The decoder probably relies on `t0` to raise the missing-field error.

The values do not change, so behaviour stays the same. With seen = 15, 15 & 13 is 13, so the check passes. Bit 2 is set, so the version argument is stored. With seen = 13, the check passes, 13 & 2 is 0, and the version becomes null whatever the argument was. With seen = 5, 5 & 13 is 5, so `t0` is called with 5 and 13 exactly as before and the constructor never returns. The Javadoc's arithmetic example still holds word for word.

A test in the serialization rules suite should pin this down. A config without `minimumAndroidAppVersion` decodes with a null version, one with it keeps the value, and one missing `moreInfoUrl` fails.

@@ -16,25 +16,24 @@
     public final String moreInfoUrl;
     public final String scheduleUrl;
 
+    /** Bits of the elements every decoded response must carry: 0, 2 and 3. */
+    private static final int REQUIRED_ELEMENTS = 13;
+    /** Bit of the optional element 1, minimumAndroidAppVersion. */
+    private static final int VERSION_ELEMENT = 2;
+
     /**
      * seen uses bit 1 for element 0, 2 for element 1, 4 for element 2 and 8 for element 3. With
      * seen = 5, 5 & 13 is 5 rather than 13, so t0 is called and the throw null after it keeps the
      * constructor from returning.
      */
     public ConfigResponse(int seen, String liveVideoPlaybackUrl, String minimumAndroidAppVersion, String scheduleUrl, String moreInfoUrl) {
-        // Elements 0, 2 and 3 are required.
-        if (13 != (seen & 13)) {
-            n9.a_2.t0(seen, 13, ConfigResponseSerializer.descriptor);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            n9.a_2.t0(seen, REQUIRED_ELEMENTS, ConfigResponseSerializer.descriptor);
             throw null;
         }
         this.liveVideoPlaybackUrl = liveVideoPlaybackUrl;
-        // Element 1 is optional: without bit 2 the passed argument is ignored and the field is set
-        // to null.
-        if ((seen & 2) == 0) {
-            this.minimumAndroidAppVersion = null;
-        } else {
-            this.minimumAndroidAppVersion = minimumAndroidAppVersion;
-        }
+        // Element 1 is optional: without its bit the passed argument is ignored and the field is null.
+        this.minimumAndroidAppVersion = (seen & VERSION_ELEMENT) == 0 ? null : minimumAndroidAppVersion;
         this.scheduleUrl = scheduleUrl;
         this.moreInfoUrl = moreInfoUrl;
     }
